The fading text view can only change its text when the screen calls it again. With an array of descriptions, the owning screen has to run its own timer and call the array form over and over to cycle through them, and it has to remember to stop that timer when the view leaves the screen. The view should be able to rotate through a set of strings on its own at a chosen interval, stop on request, and pause while detached from the window. The existing one-shot calls should keep behaving exactly as they do now.

Today the view has two entry points. `switchText(String)` stores the text in `mText` and, unless a swap is already running, starts `mDismissAnimation`. When that fade-out ends, its listener sets the stored text, starts `mShowAnimation` and increments `startIndex`. `switchText(String[])` stores the array in `mTexts`. If the array holds one string it shows that string. Otherwise it picks `texts[startIndex % mTexts.length]` and hands it to the single-string form. Each call produces at most one swap, so cycling through a list needs an outside caller that keeps calling.

The activity that uses this view passes its `mDescriptions` array to the array form. With three descriptions, one call shows index 1. Showing 2, then 0, then 1 needs further calls, and the activity must schedule them itself, probably with a handler or timer that also has to be cleared when the activity goes away. That bookkeeping belongs to the view. The view already owns the counter, the array and the fade timing, and it knows about its own attach and detach events.

I want a public way to start rotation that takes the strings and an interval, a way to stop it, and automatic pausing while the view is off the window. A rotation tick only needs to call the array form again with the stored `mTexts`. `startIndex` already advances once per completed fade-out, so the index logic stays as it is, and the comment on `startIndex` stays true for the first rotated swap.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a final field. A separate `Handler` or timer would add an object with its own lifecycle, and the view's message queue is already on the UI thread where the animations run. Because the runnable is one instance, `removeCallbacks` can always find it, and restarting rotation never leaves a second copy queued.

The running flag needs care. While `mIsAnimateRunning` is true, `switchText(String)` still overwrites `mText` before it returns. Suppose a tick lands during the fade-out. The swap that is already under way would then pick up whatever that tick computed. `startIndex` has not advanced yet at that point, so the tick computes the same index and the text would match, but only by luck. During the fade-in the counter has already moved, and the tick would store the next string without starting any animation. So if the flag is set, the runnable skips the swap and only reposts itself. The current swap then finishes with the text it started with, and the next string comes on a later tick.

The interval needs a floor. A swap takes `DURING_TIME`, 800 ms, split into two halves of 400 ms. If the interval were shorter than that, nearly every tick would find a swap still running and skip it, and the text would never sit fully visible. I add a constant of twice `DURING_TIME`, 1600 ms, and clamp the requested interval up to it. Each string then stays fully shown for at least as long as the swap itself takes. A caller asking for 500 ms gets 1600 ms.

Edge cases. A null or empty array starts nothing: the method stops any earlier rotation and returns, which matches how the array form already ignores such input. A one-element array has nothing to cycle, so the method shows that string once through the array form and schedules nothing. Starting again while a rotation is already running first stops the old one, so there is never more than one runnable in flight. Stopping clears the flag and removes the pending callback. A fade that is already running is left to finish, so the view never freezes half-transparent.

For attach and detach I override `onDetachedFromWindow` to remove the callback, so a view that has left the window no longer ticks. `onAttachedToWindow` schedules the callback again one full interval later, but only if rotation was started and not stopped. I keep the `mAutoSwitching` flag for that purpose and for the early return in the runnable. A tick that is already running when stop is called then posts nothing further. The runnable checks the flag before it reposts.

The one-shot methods keep their signatures and behaviour. That matters because the activity calls `switchText(String[])` and must still get one swap per call. I choose not to make a manual call cancel rotation. A manual `switchText(String[])` replaces `mTexts`, and rotation then continues through the new array. A manual single-string call shows that string until the next tick. I state this in the class comment, so callers do not expect manual calls to stop rotation. The class comment also gains a sentence about rotation, because it currently describes only the two manual forms.

Worked example with `{"a", "b", "c"}` and an interval of 3000 ms. Now, one array call fades to "b", and nothing more happens. With rotation, the start call fades to "b" at once, and the fade-out end moves `startIndex` to 2. At 3000 ms the tick finds no swap running and shows "c", and `startIndex` becomes 3. At 6000 ms, 3 % 3 is 0, so it shows "a". At 9000 ms it shows "b" again. If the view is detached at 7000 ms and reattached at 20000 ms, no tick fires in between, and the next one fires at 23000 ms.

A test should check several things: the clamp, so that 500 becomes 1600; that a one-element or empty array posts nothing; that a tick during a running swap leaves `mText` untouched and only reschedules; that stop followed by attach does not resume rotation; that detach followed by attach does resume it; and that calling start twice leaves a single callback queued. The last case is easiest to observe with a shadowed main looper, by counting swaps across one interval.

The work touches five places in the file: the class comment, a new constant beside `DURING_TIME`, the rotation fields and runnable beside the existing fields, the two lifecycle overrides after the constructors, and the start and stop methods after the array form. Each piece serves the same rotation feature. Existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Swaps a text view's text with a fade: it fades out over 400 ms, sets the newest requested text,
  * then fades back in over 400 ms. A flag set when the fade-out starts and cleared when the fade-in
  * ends makes calls made during a swap only record the text. The array form cycles through its
- * strings using a counter that advances once per completed fade-out.
+ * strings using a counter that advances once per completed fade-out. The view can also rotate
+ * through an array on its own at a fixed interval; rotation pauses while the view is detached from
+ * its window and is not cancelled by manual calls, which only change the text or array it uses.
  */
 package com.norrerix.payrealization.ui.healthy.view;
 
@@ -15,11 +17,29 @@
 public class SwitchTextView extends AppCompatTextView {
     // 动画时间, 单位:毫秒
     private static final long DURING_TIME = 800;
+    // 自动切换的最短间隔, 单位:毫秒; 保证每条文字完整显示的时间不少于一次切换动画
+    private static final long MIN_AUTO_SWITCH_INTERVAL = DURING_TIME * 2;
     private AlphaAnimation mDismissAnimation;
     private AlphaAnimation mShowAnimation;
     private boolean mIsAnimateRunning = false;
     private String[] mTexts;
     private String mText;
+    private boolean mAutoSwitching = false;
+    private long mAutoSwitchInterval = MIN_AUTO_SWITCH_INTERVAL;
+    private final Runnable mAutoSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoSwitching) {
+                return;
+            }
+            // A tick during a running swap would only overwrite the text that swap is about to
+            // show, so it is skipped and the next string comes on a later tick.
+            if (!mIsAnimateRunning) {
+                switchText(mTexts);
+            }
+            postDelayed(this, mAutoSwitchInterval);
+        }
+    };
 
     public SwitchTextView(Context context) {
         this(context, null);
@@ -31,6 +51,21 @@
 
     public SwitchTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoSwitching) {
+            removeCallbacks(mAutoSwitchRunnable);
+            postDelayed(mAutoSwitchRunnable, mAutoSwitchInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSwitchRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,4 +147,37 @@
         // length.
         switchText(texts[startIndex % mTexts.length]);
     }
+
+    /**
+     * Swaps to the next string at once, then keeps swapping every intervalMillis milliseconds.
+     * Intervals shorter than twice the fade time are raised to that minimum. An empty array only
+     * stops any earlier rotation; a single string is shown once without rotating.
+     */
+    public void startAutoSwitch(String[] texts, long intervalMillis) {
+        stopAutoSwitch();
+        if (null == texts || texts.length <= 0) {
+            return;
+        }
+
+        switchText(texts);
+        if (texts.length == 1) {
+            return;
+        }
+
+        mAutoSwitchInterval = Math.max(intervalMillis, MIN_AUTO_SWITCH_INTERVAL);
+        mAutoSwitching = true;
+        postDelayed(mAutoSwitchRunnable, mAutoSwitchInterval);
+    }
+
+    /**
+     * Stops the rotation; a swap that is already fading is left to finish.
+     */
+    public void stopAutoSwitch() {
+        mAutoSwitching = false;
+        removeCallbacks(mAutoSwitchRunnable);
+    }
+
+    public boolean isAutoSwitching() {
+        return mAutoSwitching;
+    }
 }
